When onboarding state is built from a stored ask state, `restored` is true even if that state had no variant or arrival config and defaults took their place. Callers should be able to tell, for each value, whether it was really stored, so freshly chosen ones can be saved.

The onboarding constructor sets `restored` from one question only: was a `notificationAskState` passed. The comment beside it admits that the stored variant and arrival may both have been null, with defaults used instead. A reader of the finished object therefore sees `restored` as true and cannot tell a variant that was kept from one that was just picked. That matters for an enrollment, because a freshly picked value probably has to be stored before the next launch, while a kept one does not.

Narrowing `restored` to mean that everything came from storage would be the shortest route, but it would change what present readers get. `OnboardingActionHandler` holds one of these objects, and `restored` may well be used there to mean that the user has been here before. I leave it alone and add two public booleans beside it, `variantRestored` and `arrivalRestored`, in keeping with the open fields this class already has. One combined flag would not do, since either value can be missing without the other.

Take a stored state whose `variant` is `EnrollmentStatus.A` and whose `configArrival` is null. Today it gives `restored` true and nothing more. With the new fields it gives `restored` true, `variantRestored` true and `arrivalRestored` false. With a null `notificationAskState`, `restored` is false as now, and both new fields keep their Java default of false.

The new assignments sit inside a null check on the ask state, so the first-run path dereferences nothing. Instances made in any other way never set the fields, so false there says nothing about onboarding; the field comments spell that out. The comment above `restored` should also point to the finer answers. A test should pin the four combinations of null and non-null `variant` and `configArrival`, plus the null ask state, and check that `restored` is true in the first four and false in the last.

@@ -19,6 +19,13 @@
     public boolean completed;
     public Object route;
     public boolean restored;
+    // Onboarding state only: true when the variant in stage was read from the stored ask state,
+    // false when it was chosen afresh and may still need saving. Always false on instances built
+    // by the other constructors.
+    public boolean variantRestored;
+    // Onboarding state only: the same distinction for the arrival config in extensions. Always
+    // false on instances built by the other constructors.
+    public boolean arrivalRestored;
     public Object scopes;
     public Object sessionToken;
     public Object stage;
@@ -90,7 +97,12 @@
         this.extensions = arrival;
         this.completed = notificationAskState != null ? notificationAskState.asked : false;
         // restored is true whenever a stored state was passed, even if its variant and arrival
-        // were null and defaults were used instead.
+        // were null and defaults were used instead. variantRestored and arrivalRestored tell
+        // which of the two values really came from the stored state.
         this.restored = notificationAskState != null;
+        if (notificationAskState != null) {
+            this.variantRestored = notificationAskState.variant != null;
+            this.arrivalRestored = notificationAskState.configArrival != null;
+        }
     }
 }
